Refreshing stored balances works for only one account at a time, and it always marks that account's amount as shown. A caller that wants to refresh several accounts has to use the raw balance response and save its list itself. A caller that only wants fresher numbers cannot use the single-account fetch without also revealing an amount the user may have hidden. Please let `ProfileRepositoryImpl` fetch and store the balances of several accounts in one request, leaving every show flag alone unless the caller names accounts to reveal. The existing single-account fetch must behave exactly as it does today.

There are two ways to get a balance here, and neither covers a plain refresh of several accounts. `suspendFetchingAccountNewBalance` takes one `accountNumber`, sends the request, saves the returned list and then calls `updateShowAmount(accountNumber, "1")`. `getAccountNewBalance` accepts a whole `AccountBalanceRequestDto`, but it returns the raw response and stores nothing, so its caller has to pass the list on to `saveAccountsNewBalance`.

The cause is that storing and revealing are fused in the `Success` branch of the single-account method. Once the balances are saved, the show flag is set to "1" with no condition and no parameter to prevent it. A screen that refreshes amounts in the background would therefore also reveal an amount the user had hidden, unless it avoids this method and repeats the fetch-and-store steps itself.

I want one path that fetches, stores and reports, with the accounts to reveal passed in as data. The private `fetchAndStoreBalances` takes the mobile number, a `shownAccounts` list and a lambda that builds the request. The single-account method becomes a call to it with `listOf(accountNumber)`. The new `suspendFetchingAccountsNewBalance` accepts a ready request and passes on a `shownAccounts` list that defaults to empty. I prefer a list to a Boolean because, with several accounts in one request, a Boolean could only reveal all of them or none.

The obvious alternative is to have callers loop over the single-account method. That costs one request per account, and it still reveals every amount. Another is to make `getAccountNewBalance` store its result, but its documentation promises a raw response with nothing written, and callers may rely on that. Giving the existing override an extra parameter does not work either, because its signature has to match the interface it implements. A separate method leaves both existing contracts intact.

The request is passed as a lambda for a reason. Today `AccountBalanceRequestDto` is built inside the block given to `call(dispatcher)`, including the `NavigationUtils.answerOf` conversion. If I built it before entering the helper, that work would move out of the wrapper, and an exception from it would probably reach the caller in a different form. Invoking `accounts()` inside the block keeps the construction where it is now. For the new method the lambda simply returns the request it was given.

Take the single-account case with account "A1" and a successful response that lists "A1" with a balance of 500. Under the present lines the balance is saved, the flag for "A1" is set to "1", and `ApiResponseWrapper.Success(Unit)` comes back. Under the new lines `shownAccounts` contains only "A1", so the loop runs once after the save and calls `updateShowAmount("A1", "1")`. The request, the order of the writes and the result are the same.

Now take a request for "A1" and "A2" whose response holds 500 and 70. Today `getAccountNewBalance` hands back that response and neither balance is stored. With `suspendFetchingAccountsNewBalance` and no third argument, both entries go to `saveAccountsNewBalance`, the loop has nothing to visit, and the caller receives `Success(Unit)` with the flags unchanged. If the caller passes `listOf("A2")`, only "A2" is marked as shown, and that happens after both balances have been saved.

One edge case needs documenting. The single-account method sets its flag on any successful response, without checking that the response contains that account. I keep that rule in the shared helper, because a filter would alter what the existing method does. So an account named in `shownAccounts` is revealed even if the server returns no balance for it, in which case the amount on display is the one stored earlier. An empty response list with an empty `shownAccounts` still counts as success and sets no flag. A failed call sets no flag and saves no balance.

The new method is not part of the repository interface, so only code that holds a `ProfileRepositoryImpl` can call it. The class is constructed in a Koin definition function, and whether the result is exposed there as the interface still has to be checked. If it is, the interface needs a matching declaration before screens can use the method. The constructor does not change, so that construction is unaffected. The header comment and the documentation of `getAccountNewBalance` also need to mention the new path, so that a reader who only wants stored balances does not stop at the raw method.

Tests with fake DAOs and a fake API should pin down four things. The single-account fetch still saves first and then sets exactly one flag to "1". The fetch for several accounts saves every returned balance from one request and touches no flag by default. When some accounts are named, only those are revealed. A failure leaves both balances and flags alone and reaches the caller as a `Failure`.

@@ -2,8 +2,8 @@
  * Connects a remote user API to three local DAOs for user, account and option data. Each network
  * method hands its API call to call(dispatcher) and returns the resulting ApiResponseWrapper. Each
  * local method passes straight through to a DAO and returns either LiveData or a suspend read.
- * suspendFetchingAccountNewBalance joins the two paths: it writes a successful balance response
- * into the accounts table before it reports success.
+ * suspendFetchingAccountNewBalance and suspendFetchingAccountsNewBalance join the two paths: they
+ * write a successful balance response into the accounts table before they report success.
  */
 package com.norvivel.tara.data.profile
 
@@ -50,23 +50,35 @@
     override suspend fun suspendFetchingAccountNewBalance(
         mobile: String,
         accountNumber: String
-    ) = when (val call = call(dispatcher) {
+    ) = fetchAndStoreBalances(mobile, listOf(accountNumber)) {
         // The account number goes through NavigationUtils.answerOf before it is put in the request
         // body.
-        api.getAccountBalance(
-            mobile,
-            AccountBalanceRequestDto(
-                NavigationUtils.answerOf(accountNumber)
-            )
+        AccountBalanceRequestDto(
+            NavigationUtils.answerOf(accountNumber)
         )
+    }
+
+    /**
+     * Sends one balance request and stores every balance of a successful response. The accounts in
+     * shownAccounts are then marked as shown, and an empty list leaves every show flag as it is.
+     * The accounts lambda runs inside the call wrapper, together with the request itself.
+     */
+    private suspend fun fetchAndStoreBalances(
+        mobile: String,
+        shownAccounts: List<String>,
+        accounts: () -> AccountBalanceRequestDto
+    ): ApiResponseWrapper<Unit> = when (val call = call(dispatcher) {
+        api.getAccountBalance(mobile, accounts())
     }) {
         is ApiResponseWrapper.Success -> {
-            // Every returned balance is written first, and only then is this account's show flag
-            // set to "1".
+            // Every returned balance is written first, and only then are the show flags of
+            // shownAccounts set to "1".
             saveAccountsNewBalance(call.value.list)
-            updateShowAmount(accountNumber, "1")
+            for (accountNumber in shownAccounts) {
+                updateShowAmount(accountNumber, "1")
+            }
             // Success carries only Unit, so callers read the new balances from the accounts DAO. A
-            // Failure result is returned as is, so neither the balances nor the flag change.
+            // Failure result is returned as is, so neither the balances nor the flags change.
             ApiResponseWrapper.Success(Unit)
         }
 
@@ -93,7 +105,8 @@
 
     /**
      * This returns the raw response and stores nothing. Its list can be passed to
-     * saveAccountsNewBalance.
+     * saveAccountsNewBalance, or suspendFetchingAccountsNewBalance can be used to fetch and store
+     * in one step.
      */
     override suspend fun getAccountNewBalance(
         mobile: String,
@@ -101,6 +114,20 @@
     ) = call(dispatcher) {
         api.getAccountBalance(mobile = mobile, accounts = accounts)
     }
+
+    /**
+     * Fetches the balances of all accounts in the request and stores them. By default no show flag
+     * changes, so a hidden amount stays hidden after a refresh. Only the accounts listed in
+     * shownAccounts are marked as shown, whether or not the response has a balance for them.
+     *
+     * This method is not an override, so it can only be reached through ProfileRepositoryImpl
+     * itself.
+     */
+    suspend fun suspendFetchingAccountsNewBalance(
+        mobile: String,
+        accounts: AccountBalanceRequestDto,
+        shownAccounts: List<String> = emptyList()
+    ): ApiResponseWrapper<Unit> = fetchAndStoreBalances(mobile, shownAccounts) { accounts }
 
     override fun updateExtraOptions(key: String, value: String) {
         optionsDao.updateExtraOptions(key = key, valueNew = value)
